The update-check listener is hard to follow. Its success handler nests several conditions inside a try block whose bare returns are the only thing that stops the "version is current" toast. Its failure handler builds a whole custom error dialog inline, mixed in with the check that decides which dialog to show. The request code and log tag are bare literals. The class should read as "decide, then act", with the dialog and launch steps kept separate. Every visible behaviour must stay exactly as it is today, including the toast, the dialogs, the request code and the logging.

Today `onSuccess` does three jobs in one block. It decides whether an immediate update is possible: availability must be `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(options)` must hold. It guards against a missing `host` or `updateManager`. It launches the flow and catches `IntentSender.SendIntentException`. The toast at the bottom runs only when no `return` was reached. Two of those returns sit inside the try and the catch, so the fact that "allowed" means "never toast" is only implied by control flow. The comment "the method still returns without showing the toast" exists because the structure does not make it obvious.

`onFailure` has the same shape problem. The branch that matters is small: an `InstallException` with error code -6 gets the short message dialog, and everything else gets the error dialog. The error dialog takes about fifteen lines. It inflates `dialog_title_error`, fills `error_text` and `warning_text`, creates the `AlertDialog`, and wires `button_cancel` and `button_ok` before showing it. A reader has to scroll past all of that to see that the method is a two-way choice.

My plan is to give each decision and each action its own small private method. `onSuccess` then reads as: build the immediate options, ask whether an immediate update is allowed, toast if it is not, otherwise launch. The decision goes into a static helper that returns `updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && isUpdateTypeAllowed(options)`. The `&&` keeps today's short-circuit, so `isUpdateTypeAllowed` is still asked only when an update is available. The launch goes into a helper that returns early when `host` or `updateManager` is null, then calls `startUpdateFlowForResult` inside the same try/catch, which logs "Error checkForUpdates" on failure. Because the toast now sits only in the "not allowed" branch, the rule that a launchable update never toasts is stated by the code, not by a comment.

One difference is that `AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)` will be built before the availability check rather than inside it. It is a plain factory for an options value with no side effects, so building it on every call changes nothing observable. Passing the same instance to both the check and the launch also guarantees they agree on the update type, which the nested code got only because both uses were in one scope.

I also considered folding the null guard into the decision helper. That would change behaviour. A listener built with the activity-only constructor would then show "version is current" even though an update exists. Today that case returns silently, and the field comment on `updateManager` says `onSuccess` "launches nothing" then, not that it toasts. So the null guard stays in the launch helper. Its comment carries over the note that the caller shows no toast in that case, and that a failed intent launch is only logged.

The request code 354222 and the tag "AppVersion" become private constants at the top of the class. The comment that names the request code now points at the constant. The host's `onActivityResult` probably still compares against the literal, so the value must not change. I keep the constant private so the class gains no new public surface.

For `onFailure`, the else branch collapses to one call that passes the already-built message, `getString(R.string.app_version_failed) + e`. The concatenation stays at the call site with its existing comment about the missing separator, so the text is built exactly as before. The new private method holds the builder code unchanged. It uses the `AlertDialogTheme` style, sets `try_later` as the warning, and creates the dialog before wiring `DismissClickListener2(alertDialog, 16)` and `DialogActionHandler(14, host, alertDialog)`. The comment about creating the dialog first stays with it. The -6 branch and its call to `AboutFragment.showMessageDialog` are left exactly as they are.

There are two ways the class is built elsewhere in the program. One passes an update manager and the activity and is used for success. The other passes only the activity and is registered as a failure listener on an executor. Both constructors, both public fields and both interface methods keep their signatures, so those call sites compile and behave as today.

Some examples. An `AppUpdateInfo` reporting `UPDATE_NOT_AVAILABLE` fails the first operand of the decision helper, so the toast `app_version_actual` is shown; the old code reached the same toast by skipping the outer if. An info reporting `UPDATE_AVAILABLE` with the immediate type allowed, given to a listener whose `updateManager` is null, is allowed. So no toast is shown, and the launch helper returns at its guard. The old code entered the try, failed the `updateManager` null check and hit the `return`, with the same result. With a real manager, both versions call `startUpdateFlowForResult` with request code 354222.

On the failure side, an `InstallException` with code -6 still shows the `app_version_test` message. Any other exception, for example an `InstallException` with a different code or a plain `RuntimeException`, still produces the error dialog. Its error text is the `app_version_failed` string immediately followed by `e.toString()`, and its cancel and OK buttons are bound to the same dialog instance.

A test should pin down four things. First, the toast appears exactly when the decision helper is false. Second, an allowed update with a null manager produces neither a toast nor a launch. Third, a thrown `SendIntentException` is swallowed without a toast. Fourth, an allowed update with a manager launches with code 354222. For failures, a test should check that code -6 takes the message path and that any other exception reaches the error dialog with the unseparated text.

@@ -36,6 +36,12 @@
  * message or error dialog for failures.
  */
 public final class AppUpdateListener implements OnSuccessListener<AppUpdateInfo>, OnFailureListener {
+	/**
+	 * Request code the host receives in onActivityResult after the immediate update flow.
+	 */
+	private static final int UPDATE_REQUEST_CODE = 354222;
+	private static final String LOG_TAG = "AppVersion";
+	
 	public final FragmentActivity host;
 	/**
 	 * Null when built with the activity-only constructor; onSuccess then launches nothing.
@@ -53,31 +59,37 @@
 	
 	@Override
 	public void onSuccess(AppUpdateInfo appUpdateInfo) {
-		// Only this state, with the update type allowed, leads to launching. Everything else
-		// falls through to the toast.
-		if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-			AppUpdateOptions options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
-			if (appUpdateInfo.isUpdateTypeAllowed(options)) {
-				try {
-					// If host or updateManager is null the flow is skipped, yet the method still
-					// returns without showing the toast.
-					if (host != null) {
-						if (updateManager != null) {
-							// A given info object launches its intent only once.
-							// The result comes back to host's onActivityResult with request
-							// code 354222.
-							updateManager.startUpdateFlowForResult(appUpdateInfo, host, options, 354222);
-						}
-					}
-					return;
-				} catch (IntentSender.SendIntentException e) {
-					// A failed intent launch is only logged and the user sees no message.
-					Log.e("AppVersion", "Error checkForUpdates", e);
-					return;
-				}
-			}
+		AppUpdateOptions options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
+		// Only an available update whose immediate type is allowed leads to launching. Everything
+		// else gets the toast.
+		if (!isImmediateUpdateAllowed(appUpdateInfo, options)) {
+			Toast.makeText(host, R.string.app_version_actual, Toast.LENGTH_SHORT).show();
+			return;
 		}
-		Toast.makeText(host, R.string.app_version_actual, Toast.LENGTH_SHORT).show();
+		launchImmediateUpdate(appUpdateInfo, options);
+	}
+	
+	private static boolean isImmediateUpdateAllowed(AppUpdateInfo appUpdateInfo, AppUpdateOptions options) {
+		return appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+				&& appUpdateInfo.isUpdateTypeAllowed(options);
+	}
+	
+	/**
+	 * If host or updateManager is null the flow is skipped, and no toast is shown either. A failed
+	 * intent launch is only logged and the user sees no message.
+	 */
+	private void launchImmediateUpdate(AppUpdateInfo appUpdateInfo, AppUpdateOptions options) {
+		if (host == null || updateManager == null) {
+			return;
+		}
+		try {
+			// A given info object launches its intent only once.
+			// The result comes back to host's onActivityResult with request code
+			// UPDATE_REQUEST_CODE.
+			updateManager.startUpdateFlowForResult(appUpdateInfo, host, options, UPDATE_REQUEST_CODE);
+		} catch (IntentSender.SendIntentException e) {
+			Log.e(LOG_TAG, "Error checkForUpdates", e);
+		}
 	}
 	
 	@Override
@@ -88,22 +100,25 @@
 		} else {
 			// The exception's toString is appended right after the failure text, with no separator
 			// added here.
-			String errorMsg = host.getString(R.string.app_version_failed) + e;
-			AlertDialog.Builder builder = new AlertDialog.Builder(host, R.style.AlertDialogTheme);
-			View view = View.inflate(host, R.layout.dialog_title_error, null);
-			builder.setCustomTitle(view);
-			TextView errorText = view.findViewById(R.id.error_text);
-			errorText.setText(errorMsg);
-			TextView warningText = view.findViewById(R.id.warning_text);
-			warningText.setText(R.string.try_later);
-			// Created before the listeners are set so both buttons work on this same dialog
-			// instance.
-			AlertDialog alertDialog = builder.create();
-			TextView buttonCancel = view.findViewById(R.id.button_cancel);
-			buttonCancel.setOnClickListener(new DismissClickListener2(alertDialog, 16));
-			TextView okButton = view.findViewById(R.id.button_ok);
-			okButton.setOnClickListener(new DialogActionHandler(14, host, alertDialog));
-			alertDialog.show();
+			showErrorDialog(host.getString(R.string.app_version_failed) + e);
 		}
 	}
+	
+	private void showErrorDialog(String errorMsg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(host, R.style.AlertDialogTheme);
+		View view = View.inflate(host, R.layout.dialog_title_error, null);
+		builder.setCustomTitle(view);
+		TextView errorText = view.findViewById(R.id.error_text);
+		errorText.setText(errorMsg);
+		TextView warningText = view.findViewById(R.id.warning_text);
+		warningText.setText(R.string.try_later);
+		// Created before the listeners are set so both buttons work on this same dialog
+		// instance.
+		AlertDialog alertDialog = builder.create();
+		TextView buttonCancel = view.findViewById(R.id.button_cancel);
+		buttonCancel.setOnClickListener(new DismissClickListener2(alertDialog, 16));
+		TextView okButton = view.findViewById(R.id.button_ok);
+		okButton.setOnClickListener(new DialogActionHandler(14, host, alertDialog));
+		alertDialog.show();
+	}
 }
